The session count dialog on the breakout setup screen is not tied to the screen that opens it. If the activity is recreated while the dialog is open, the dialog and the typed number are lost. If the screen closes underneath it, the dialog stays behind. Two quick taps can open two of them.

An open dialog should come back after recreation with the same text and selection, go away with its screen, and open only once at a time. OK should match the current text and the latest allowed range from the moment the dialog appears.

showSessionNumberDlg builds an AlertDialog, calls dialog.show() and returns. The dialog lives only in a local variable and in the listeners that capture it. The fragment therefore cannot dismiss the dialog, ask whether it is showing or read what is in its field, and every problem in the task follows from that.

The first consequence concerns recreation. A plain AlertDialog is not restored by the fragment manager, so when the activity is destroyed and rebuilt its window is leaked and then removed. onViewCreated receives savedInstanceState but uses it only for the super call, so nothing about the dialog survives. The host has to tap the count again, and the field starts from the settings rather than from what was typed.

The second consequence concerns leaving. The dialog's window is separate from the fragment's view, so destroying that view does not remove it. The in-call screen can call dismiss() on a BreakoutEnablementFragment from outside, and the screen probably has other ways to close without a tap from the host. In such a case the count dialog is left over whatever comes next, and its OK button still calls setBreakoutSessionCount for a screen that has gone.

I want the fragment to keep references to the dialog, its input and its OK button, and to dismiss and clear them in onDestroyView. That method covers both recreation and closing, so I do not need a dismissal in each closing path. I dismiss before calling super.onDestroyView(), while the fragment's own window probably still exists.

Once a single field tracks the dialog, a second dialog on top would overwrite the reference and the first would be lost again. Two fast taps can cause this today, because showSessionNumberDlg checks nothing except the context. It should return early when sessionNumberDialog is already showing. I use isShowing rather than a dismiss listener, because dismiss() changes it at once while a dismiss listener is called through a posted message. A dismissed dialog may then stay referenced until the view is destroyed, which is harmless.

For recreation I save three values in a nested Bundle: the text, the selection start and the selection end. The selection matters because a newly opened field is fully selected so that typing replaces the number. If a host opens the dialog and the activity is recreated before any key press, a field with the caret at the end would turn a typed 7 after "4" into "47". Both selection values are clamped to the text length when they are read back, since setSelection throws outside the text.

Moving this dialog into its own DialogFragment would also give it restoration, but that needs another class and a way to send the result back. Dialog's own instance state is another route, but it saves the whole view hierarchy when only three small values matter here. Keeping them explicitly fits a dialog that this fragment already builds by hand.

The moment of reopening needs care. The assignment dialog opens this fragment with show(), so it can itself run as a dialog, and DialogFragment shows its own window in onStart. If the count dialog were shown in onViewCreated, its window would be added first and would end up beneath the full-screen one. So onViewCreated only stores the saved bundle, and onStart opens the dialog after super.onStart(). The pending bundle is cleared at that point, so a later stop and start does not open the dialog again. If state is saved before onStart has consumed the bundle, the pending bundle is written out again.

The allowed range is the next issue. Today min and max are copied from the settings when the dialog opens and stay fixed while it is open. That is weaker after a restore, because onViewCreated calls getEnablementSettings() again and new settings may arrive while the restored dialog is on screen. I would move the copy into the breakoutEnablementSettings observer and recheck OK there. When the host taps the count the screen is active, so the observer has already delivered any loaded settings, and a normal opening uses the same bounds as now. The observer leaves the text in the field alone, so refreshed settings do not overwrite what the host typed.

The OK button has a gap of its own. Its state is set only in afterTextChanged, and the watcher is attached after the initial setText, so the initial text is never checked. A restored invalid text would show an enabled OK button. The state therefore has to be computed once when the dialog is set up, again on each text change and again when the bounds change. One helper does the parsing and the comparison with min..max, and updateSessionNum uses the same helper, so the button and the confirm step cannot disagree. A valid value is still passed to setBreakoutSessionCount as the raw text, as it is now.

Take settings with count 4, minimum 2 and maximum 10, and a host who has typed 7 when the activity is recreated. Under the present lines the dialog disappears, and opening it again shows "4" fully selected. Under the new lines the bundle holds "7" with selection 1 to 1, onStart opens the dialog with that text and caret, and OK is enabled because 7 is within 2..10.

Now take the same settings with "12" in the field. Before recreation OK is disabled. The new fragment instance starts with the default 1..100, so in onStart 12 briefly counts as valid. The view's observers become active right after onStart, the settings that the view model holds set the range to 2..10, and OK is disabled again before the host can tap it. If the settings are not loaded yet, the defaults apply until they arrive, as they do now. An empty field is kept as well: the saved text is an empty string rather than null, so it does not fall back to the settings count, and OK is disabled.

There is one visible difference without any recreation. If the settings carry a count outside their own range, such as 12 with a maximum of 10, OK looks enabled today when the dialog opens, yet tapping it does nothing because updateSessionNum rejects the value. With the new lines OK is disabled from the start. The IME Done action still goes through updateSessionNum, so it stays guarded by the same range check. The comments on min and max and on the watcher have to change too, because they describe the old place of the copy and the old timing of the button state.

A test should recreate the fragment with the dialog open and check the text, the selection and the OK state, once with a valid number, once with an out-of-range number and once with an empty field. It should check that recreation after Cancel does not bring the dialog back, that dismissing the fragment removes an open count dialog, and that two calls in a row leave only one dialog. A last case should deliver settings with a smaller maximum while the dialog is open and expect OK to become disabled with the text unchanged. The dual-pane layout deserves a manual look as well, to confirm that the restored dialog sits above the full-screen window.

@@ -64,16 +64,35 @@
     private var isResetAssignment = false
     private lateinit var breakoutEnablementAdapter: BreakoutEnablementAdapter
     /**
-     * The defaults 1..100 hold until showSessionNumberDlg copies the bounds from loaded settings;
-     * both the text watcher and updateSessionNum read these fields.
+     * The defaults 1..100 hold until the settings observer copies the bounds from loaded settings;
+     * isSessionNumberInRange reads these fields for the OK button and for updateSessionNum.
      */
     var min = 1
     var max = 100
+
+    /**
+     * The session count dialog that was opened last, with the two views in it that are needed
+     * while it is showing. onDestroyView dismisses the dialog and clears all three.
+     */
+    private var sessionNumberDialog: AlertDialog? = null
+    private var sessionNumberInput: TextInputEditText? = null
+    private var sessionNumberOkButton: Button? = null
+
+    /**
+     * The saved content of a session count dialog that was open before recreation. onStart
+     * consumes it to open the dialog again.
+     */
+    private var pendingSessionNumberState: Bundle? = null
 
     companion object {
         const val TAG = "breakout_enablement_fragment"
         const val CALL_ID = "callId"
         const val RESET_ASSIGNMENT = "resetAssignment"
+        // Instance state of an open session count dialog: one nested bundle with three values.
+        private const val SESSION_NUMBER_STATE = "sessionNumberState"
+        private const val SESSION_NUMBER_TEXT = "sessionNumberText"
+        private const val SESSION_NUMBER_SELECTION_START = "sessionNumberSelectionStart"
+        private const val SESSION_NUMBER_SELECTION_END = "sessionNumberSelectionEnd"
         /**
          * onCreate reads these arguments back, turning a missing id into an empty string and a
          * missing flag into false.
@@ -110,10 +129,15 @@
 
     /**
      * A null context returns without a dialog. For example, settings with count 4, min 2 and max
-     * 10 give a field showing "4" fully selected, so typing replaces it.
-     */
-    private fun showSessionNumberDlg(context: Context?) {
+     * 10 give a field showing "4" fully selected, so typing replaces it. With restoredState the
+     * field takes the saved text and selection instead.
+     */
+    private fun showSessionNumberDlg(context: Context?, restoredState: Bundle? = null) {
         context ?: return;
+        // A second quick tap must not stack another dialog over the one the fragment tracks.
+        if (sessionNumberDialog?.isShowing == true) {
+            return
+        }
         var sessionNumber = 1;
 
         val builder = AlertDialog.Builder(context, R.style.WebexAlertDialog)
@@ -123,16 +147,17 @@
         val cancelButton = view.findViewById<Button>(R.id.dialog_cancel_button)!!
         val okButton = view.findViewById<Button>(R.id.dialog_ok_button)!!
 
-        // If no settings are loaded yet, the previous min and max stay and the field starts at 1.
+        // If no settings are loaded yet, the field starts at 1.
         breakoutEnablementViewModel.breakoutEnablementSettings.value?.let {
-            min = it.sessionCountMin
-            max = it.sessionCountMax
             sessionNumber = it.sessionCount
         }
-        input.setText("$sessionNumber")
+        input.setText(restoredState?.getString(SESSION_NUMBER_TEXT) ?: "$sessionNumber")
         input.requestFocus()
         input.text?.let {
-            input.setSelection(0, it.length);
+            // setSelection throws outside the text, so the saved positions are limited to it.
+            val start = restoredState?.getInt(SESSION_NUMBER_SELECTION_START) ?: 0
+            val end = restoredState?.getInt(SESSION_NUMBER_SELECTION_END) ?: it.length
+            input.setSelection(start.coerceIn(0, it.length), end.coerceIn(0, it.length))
         }
         builder.setView(view)
 
@@ -160,17 +185,36 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The button state changes only on edits after this watcher is attached. Empty or
-            // non-numeric text parses to null and disables OK; with 1..100, "0" disables it and
-            // "12" enables it.
             override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.toIntOrNull()
-                okButton.isEnabled = value != null && value in min..max
+                refreshSessionNumberOkButton()
             }
         })
+
+        sessionNumberDialog = dialog
+        sessionNumberInput = input
+        sessionNumberOkButton = okButton
+        // The watcher sees only later edits, so the text already in the field is checked here.
+        refreshSessionNumberOkButton()
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+    }
+
+    /**
+     * Runs when the dialog is set up, on each text change and when new bounds arrive. Without a
+     * dialog it does nothing.
+     */
+    private fun refreshSessionNumberOkButton() {
+        sessionNumberOkButton?.isEnabled = isSessionNumberInRange(sessionNumberInput?.text)
+    }
+
+    /**
+     * Empty or non-numeric text parses to null and is rejected; with 1..100, "0" is rejected and
+     * "12" is accepted.
+     */
+    private fun isSessionNumberInRange(text: CharSequence?): Boolean {
+        val value = text?.toString()?.toIntOrNull()
+        return value != null && value in min..max
     }
 
     /**
@@ -182,9 +226,7 @@
         input: TextInputEditText,
         dialog: AlertDialog
     ) {
-        val range = min..max
-        val value = input.text.toString().toIntOrNull()
-        if (value != null && range.contains(value)) {
+        if (isSessionNumberInRange(input.text)) {
             breakoutEnablementViewModel.setBreakoutSessionCount(input.text.toString())
             dialog.dismiss()
         }
@@ -218,6 +260,53 @@
         subscribeUI()
         // Settings are requested only after the observers are attached.
         breakoutEnablementViewModel.getEnablementSettings()
+        pendingSessionNumberState = savedInstanceState?.getBundle(SESSION_NUMBER_STATE)
+    }
+
+    /**
+     * When this fragment runs as a dialog, super.onStart shows its own window. The session count
+     * dialog is reopened only after that, because otherwise it would lie beneath that window.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingSessionNumberState?.let {
+            pendingSessionNumberState = null
+            showSessionNumberDlg(context, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that onStart has not consumed yet is passed on unchanged.
+        val state = captureSessionNumberState() ?: pendingSessionNumberState
+        state?.let {
+            outState.putBundle(SESSION_NUMBER_STATE, it)
+        }
+    }
+
+    /**
+     * Returns null unless the session count dialog is showing, so a cancelled or confirmed dialog
+     * does not come back.
+     */
+    private fun captureSessionNumberState(): Bundle? {
+        val input = sessionNumberInput
+        if (input == null || sessionNumberDialog?.isShowing != true) {
+            return null
+        }
+        return Bundle().apply {
+            putString(SESSION_NUMBER_TEXT, input.text?.toString())
+            putInt(SESSION_NUMBER_SELECTION_START, input.selectionStart)
+            putInt(SESSION_NUMBER_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The session count dialog has its own window and would outlive this view.
+        sessionNumberDialog?.dismiss()
+        sessionNumberDialog = null
+        sessionNumberInput = null
+        sessionNumberOkButton = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -275,6 +364,10 @@
 
     private fun subscribeUI() {
         breakoutEnablementViewModel.breakoutEnablementSettings.observe(viewLifecycleOwner) { nodeSettings ->
+            // The session count dialog may be open already, so its OK button follows new bounds.
+            min = nodeSettings.sessionCountMin
+            max = nodeSettings.sessionCountMax
+            refreshSessionNumberOkButton()
             binding.sessionCountHeader.text = nodeSettings.sessionCountHeader
             // A count above 1 picks the plural string: 1 gives the singular text, and 3 gives the
             // plural text filled with "3".
